The read-only trie view can still be written through: calling setValue on an entry from its entry set or from findEntry changes the underlying trie. Such calls should throw UnsupportedOperationException. A found entry may become a fixed copy; entry set contents stay live.

The read-only view returns Collections.unmodifiableSet(trie.entrySet()). That wrapper blocks add, remove and clear on the set, but it hands out the trie's own Map.Entry objects untouched, and those objects carry setValue. findEntry has the same hole by a shorter route: the wrapper's version is final and returns trie.findEntry(key) directly, so the read-only class inherits the forwarding and has no way to protect the result. A caller who holds only the view can therefore rewrite values in the trie behind it.

Take a trie backed by a HashMap, as the tests have, with "a" mapped to "1". Today, iterating the view's entrySet and calling setValue("2") returns "1" and leaves the trie holding "2". With the new lines the same call throws UnsupportedOperationException and the trie keeps "1". For findEntry("a"), the outcome today depends on what the trie returns; if that is its live entry, setValue writes through in the same way. Afterwards the caller gets an entry with key "a" and value "1" whose setValue always throws.

For the set I go through Collections.unmodifiableMap(trie).entrySet(), because the JDK's map view wraps every entry as well as the set, and it still reads the live trie, so the comment above it stays true. For a single entry the JDK offers no public wrapper, so I use AbstractMap.SimpleImmutableEntry. It is a copy, so a found entry no longer follows later changes to the trie; a hand-written delegating entry would keep that, but it needs its own equals, hashCode and toString for little gain. The Javadoc states the difference. Overriding findEntry means dropping final in the wrapper, which breaks no existing subclass.

A missing key probably yields null from the trie, so null has to pass through instead of reaching the copy constructor. The default Map.replaceAll works through setValue on entrySet, so unless it is overridden it also stops writing through and throws on a non-empty view. Tests should pin down setValue throwing on both routes with the trie unchanged, null for an absent key, and a later put on the trie still showing in the entry set.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -33,8 +34,11 @@
             return trie.getSize();
         }
 
+        /**
+         * Overridable, like remove, so that a read-only wrapper can protect the entry it hands out.
+         */
         @Override
-        public final Map.Entry<CharSequence, T> findEntry(CharSequence key) {
+        public Map.Entry<CharSequence, T> findEntry(CharSequence key) {
             return trie.findEntry(key);
         }
 
@@ -97,7 +101,21 @@
         public final Set<Map.Entry<CharSequence, T>> entrySet() {
             // Each view is an unmodifiable wrapper over the live trie view, so changes made to the
             // trie afterwards still show through.
-            return Collections.unmodifiableSet(trie.entrySet());
+            // Going through the map view wraps the entries too, so their setValue throws.
+            return Collections.unmodifiableMap(trie).entrySet();
+        }
+
+        /**
+         * Returns an immutable copy of the entry found in the trie, or null if it finds none. Unlike
+         * the collection views, the copy does not follow later changes to the trie.
+         */
+        @Override
+        public final Map.Entry<CharSequence, T> findEntry(CharSequence key) {
+            Map.Entry<CharSequence, T> entry = trie.findEntry(key);
+            if (entry == null) {
+                return null;
+            }
+            return new AbstractMap.SimpleImmutableEntry<>(entry);
         }
 
         @Override
